Coupon dialogs fed by this bean count each coupon's remaining time down themselves, one at a time, through the bare `setUserEndTime` setter. The bean itself cannot say whether a coupon has run out, cannot count all of its coupons down at once, and cannot list the ones still running.

As a result, every dialog repeats the same arithmetic. Nothing stops a value from going below zero, and nothing skips empty entries.

The bean should be able to:
- count its coupons down by a number of elapsed seconds, stopping each one at zero;
- tell which coupons are still running.

All of this must keep the existing fields, getters and parcel layout unchanged.

Today the bean is a plain carrier. It holds `code`, the server `timestamp` as a String, and a list of `Data` entries. Each entry has an id, a `couponType`, an amount, an end date and `userEndTime`. The field comment says `userEndTime` is the seconds left until `vaildEndTime`, counted down by the dialogs, and 0 once expired. The only mutator in the whole class is `setUserEndTime`. The comment on the `data` field points this out: it is the one value that can change after the answer is read.

That leaves the countdown entirely to the callers. The send dialog tests `model.userEndTime > 0` to decide whether to show time left. The expiry dialog formats `userEndTime` with its own time helper. The dialogs probably tick the value themselves and write it back through the setter.

Nothing in the bean guards the subtraction. A caller that subtracts more seconds than are left writes a negative value, because the setter takes any long. Later checks then depend on every caller choosing `> 0` rather than `!= 0`. Each caller also walks the list on its own. A list rebuilt from a parcel can hold null entries if null entries were written, so each walk has to think about that too.

What I want is small and tied to this class's own job. The job is carrying coupons whose remaining time runs down while a dialog is open. I will give `Data` two things. The first is `isExpired()`, true when `userEndTime` is at or below 0. The second is `countDown(long elapsedSeconds)`, which lowers `userEndTime`, stops at 0 and reports whether the coupon is still running. On the outer class I will add three things. `countDown(long elapsedSeconds)` applies the per-coupon countdown to the whole list and returns how many coupons are still running. `hasRunningCoupons()` is a cheap check a dialog can use to decide when to close. `getRunningCoupons()` returns a fresh list of the coupons not yet expired.

I considered leaving the setter as the only path and just clamping inside it. That would change what `setUserEndTime` does for any caller that sets a value today, including a deliberately negative one. The task asks for no change there, so the setter stays as it is. I also considered computing the remaining time from the server `timestamp` and the current clock instead of mutating `userEndTime`. That would mean parsing the timestamp string and trusting the device clock against server time. It would also make the existing `userEndTime > 0` checks in callers meaningless. Mutating `userEndTime` matches what the field comment already describes, so I stay with it.

The clamp in `Data.countDown` is `elapsedSeconds >= userEndTime ? 0 : userEndTime - elapsedSeconds`, and it runs only when `elapsedSeconds > 0`. This form never subtracts past zero, so there is no overflow even when the elapsed value is huge. An already-negative `userEndTime`, which only the setter could produce, is lifted to 0 by any positive tick. That is harmless, because `isExpired` treats both alike. A zero or negative elapsed value leaves the field untouched and just reports the current state, rather than adding time back or throwing. The class has no exception handling anywhere, and a clock going backwards should not revive a coupon.

Take an example. A coupon has `userEndTime` 90. Today a dialog that ticks by 30 writes 60 through the setter. With the new method, `countDown(30)` also leaves 60 and returns true. If the dialog then ticks by 100, today's naive subtraction leaves -40. The new method leaves 0, returns false, and `isExpired()` is true.

Now take a bean holding two coupons at 90 and 20. `countDown(30)` on the bean leaves them at 60 and 0 and returns 1. `hasRunningCoupons()` is true, and `getRunningCoupons()` holds only the first coupon.

A null `data` list is possible: the parcel constructor comment says a null list survives the round trip. In that case the bean's `countDown` returns 0, `hasRunningCoupons` returns false and `getRunningCoupons` returns an empty list. All three skip null entries inside the list instead of failing on them. `getRunningCoupons` always returns a new `ArrayList`, so a caller that removes from it does not disturb `data`. The entries themselves are shared, so further countdowns show through. That needs the `ArrayList` import next to the existing `List` import.

Nothing about parceling changes. `writeToParcel` and both parcel constructors stay as they are, with the same fields in the same order. `userEndTime` is already written with `writeLong`, so a counted-down value carries over when the bean is handed from one screen to the next. That is what a dialog reopened mid-countdown would want. The getters, including `getUserEndTime`, `getCouponType` and `getData`, keep their names and results, so the existing Kotlin property access keeps compiling and reading the same values.

Two comments become false or incomplete and need mending. The comment on the `data` field claims the setter is how `userEndTime` changes. It should now say the value can change through the setter or through `countDown`. The comment on `userEndTime` says the dialogs count it down. It should say they do so through `countDown`, which stops at 0. I will also add one sentence to the outer class comment saying the dialogs count coupons down and show the running ones, so a reader finds the new entry points from the top of the class.

I add no constants for the coupon types and no helpers for the timestamp string. Those are separate concerns, and the countdown does not depend on them.

A test should pin down the following:
- `Data.countDown` with elapsed smaller than, equal to and larger than `userEndTime` leaves the difference, 0 and 0, returning true, false and false.
- An elapsed of 0 or below leaves `userEndTime` unchanged.
- `isExpired` is true for 0 and for a negative value set through the setter.
- On the bean, a mixed list returns the right running count. A null `data` gives 0, false and an empty list.
- A list with a null entry is walked without failing.
- A bean counted down, then written to a parcel and read back, keeps the reduced `userEndTime` values.

@@ -10,18 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Coupons given to the user or about to expire (getUserSendPopList, getUserNearExpireList), with the
- * server's time (ms); handed to the coupon dialogs as a Parcelable.
+ * server's time (ms); handed to the coupon dialogs as a Parcelable. The dialogs count the coupons down
+ * with countDown and show the ones still running through getRunningCoupons.
  */
 public class CouponBean implements Parcelable {
     private int code;
     private String timestamp;
     /**
-     * In each Data only userEndTime has a setter, so it is the one value that can change after the
-     * answer is read.
+     * In each Data only userEndTime can change after the answer is read, through its setter or
+     * through countDown.
      */
     private List<Data> data;
 
@@ -48,6 +50,54 @@
         return data;
     }
 
+    /**
+     * Counts every coupon down by elapsedSeconds, stopping each one at 0, and returns how many are
+     * still running afterwards. A null list or null entries in it count as nothing.
+     */
+    public int countDown(long elapsedSeconds) {
+        if (data == null) {
+            return 0;
+        }
+        int running = 0;
+        for (Data coupon : data) {
+            if (coupon != null && coupon.countDown(elapsedSeconds)) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * True while at least one coupon still has time left; false for a null or empty list.
+     */
+    public boolean hasRunningCoupons() {
+        if (data == null) {
+            return false;
+        }
+        for (Data coupon : data) {
+            if (coupon != null && !coupon.isExpired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list of the coupons that have not expired yet, in their original order. Never null;
+     * removing from it leaves data untouched.
+     */
+    public List<Data> getRunningCoupons() {
+        List<Data> running = new ArrayList<>();
+        if (data != null) {
+            for (Data coupon : data) {
+                if (coupon != null && !coupon.isExpired()) {
+                    running.add(coupon);
+                }
+            }
+        }
+        return running;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
@@ -82,7 +132,10 @@
         private int couponType;
         private String couponAmt;
         private String vaildEndTime;
-        /** seconds left until vaildEndTime, counted down by the dialogs; 0 once expired */
+        /**
+         * seconds left until vaildEndTime, counted down by the dialogs through countDown, which
+         * stops at 0; expired once 0 or below
+         */
         private long userEndTime;
 
         public Data() {
@@ -120,8 +173,26 @@
             return userEndTime;
         }
 
+        /**
+         * True once no time is left, that is when userEndTime is 0 or below.
+         */
+        public boolean isExpired() {
+            return userEndTime <= 0;
+        }
+
         public void setUserEndTime(long userEndTime) {
             this.userEndTime = userEndTime;
+        }
+
+        /**
+         * Lowers userEndTime by elapsedSeconds without going below 0 and returns whether the coupon
+         * is still running. An elapsedSeconds of 0 or below leaves userEndTime as it is.
+         */
+        public boolean countDown(long elapsedSeconds) {
+            if (elapsedSeconds > 0) {
+                userEndTime = elapsedSeconds >= userEndTime ? 0 : userEndTime - elapsedSeconds;
+            }
+            return !isExpired();
         }
 
         @Override
